The MultiPolygon bean converts between map points and its stored coordinates in two places, and each direction is written differently. The constructor uses a stream chain with an oddly named temporary, while toPointsArray uses nested loops with hard-coded indexes 1 and 0. The [longitude, latitude] axis order is therefore spelled out twice, in two styles, and only one spot says so. I'd like each axis to be defined once, and both conversions to read the same way, so they cannot drift apart. Behaviour, serialized shape and equality must not change.

MultiPolygon holds its geometry as double[][][][] coordinates, indexed by polygon, ring, point and then [longitude, latitude]. There are two conversions between that array and map points. The list constructor goes from lists of LatLng to coordinates. toPointsArray goes the other way, into a list of rings. Each conversion encodes the axis order on its own.

The constructor builds each ring with Stream.of(...).map(x -> new double[]{x.longitude, x.latitude}).toArray(double[][]::new). It then wraps the result in a temporary called itemLatLngByteBuffers, which holds no byte buffers at all, and stores it in coordinates[i]. toPointsArray walks the arrays with variables named big, items and item, and calls new LatLng(item[1], item[0]). Apart from the class comment, the comment next to that call is the only statement of the convention. If someone fixes or changes the convention in one direction, nothing ties it to the other. The two styles also make the pair hard to compare by eye.

My plan is to state the convention once. Two private static final int constants, LONGITUDE = 0 and LATITUDE = 1, name the positions inside a stored point. Two small private static helpers convert a single point. toCoordinate builds a two-element array and fills it through the constants. toLatLng reads through the constants and passes the latitude first, as LatLng expects. On top of those, toRing turns a List<LatLng> into a double[][], and toLatLngs turns a double[][] back into a List<LatLng>. The constructor and toPointsArray then shrink to the structural part: one polygon with a single ring per input list, and one flat list entry per stored ring.

The code suggests another approach: keep the stream style and add the reverse direction as a stream as well. I prefer plain loops in the helpers. toPointsArray already returns ArrayList instances, and a loop keeps that exactly without depending on which collecting methods the stream library offers. With the stream gone from the constructor, the com.annimon.stream.Stream import has no remaining use in this class, so I drop it. The constants are static, so fastjson does not serialize them, and the JSON and parcel formats stay untouched. type, coordinates, the parcel constructor, writeToParcel, equals and hashCode all stay as they are.

Now the edge cases, checked against the new lines. A null argument to the constructor still returns before coordinates is assigned, so coordinates stays null. When coordinates is null, toPointsArray still caches and returns an empty list. A null ring inside the input list used to reach Stream.of with a null iterable, which probably fails with a NullPointerException. Now toRing calls size() on it and fails the same way. A null LatLng element threw a NullPointerException inside the lambda and now throws one inside toCoordinate. An empty inner list gives a zero-length ring in both versions, and toPointsArray turns that back into an empty list.

Point order inside a ring is kept. toRing fills the array by walking the list with a running index, and toLatLngs appends in array order. Using the list iterator instead of get(i) also avoids repeated indexed access if a caller ever passes a linked list. Most callers pass ArrayLists or Arrays.asList results, so this is a side benefit and not the reason for the change.

Here is a worked example. Take a single ring of four points whose first point is LatLng(30.500, 114.299). Before and after the change, coordinates has the shape [1][1][4][2] and coordinates[0][0][0] is {114.299, 30.500}. Calling toPointsArray on that object gives one list of four LatLng, and the first is LatLng(30.500, 114.299) again. Now take two lists of four points, as in the documented example. The shape is [2][1][4][2] in both versions, and toPointsArray yields two rings. When a parsed object holds one polygon with an outer ring and a hole, the stored shape is [1][2][n][2]. toPointsArray still flattens that into two entries, the outer ring and then the hole, because the outer loop goes over polygons and the inner loop over rings.

The comments need small updates. The note about the stored order sitting beside the LatLng call moves to the constants, and a short remark on toLatLng explains why the latitude comes first. A one-line comment in the constructor says that each list becomes a polygon with a single ring and no holes. The existing class and constructor comments stay true as written. The caching comment on points is unaffected, because toPointsArray keeps its synchronized lazy build.

A test should pin down the round trip. Build a MultiPolygon from a known list of LatLng, check that coordinates[0][0][0] equals {longitude, latitude}, then check that toPointsArray returns equal LatLng values in the same order. A second case should give a null list and expect null coordinates and an empty point list. A third should parse or assign a multi-ring polygon and expect the rings flattened in order. Two instances built from the same lists should still be equal and have the same hash code, because equality still looks only at coordinates and type.

Nothing outside the class has to change. The helpers and constants are private, and the public constructor and toPointsArray keep their signatures and results. The several view and utility classes that assign new MultiPolygon(...) to a land's geometry, and the land bean that reads toPointsArray and coordinates, keep compiling and keep getting the same values.

@@ -15,7 +15,6 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.parser.Feature;
 import com.amap.api.maps.model.LatLng;
-import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +26,11 @@
     public String type = "MultiPolygon";
     @JSONField(parseFeatures = {Feature.SortFeidFastMatch, Feature.IgnoreNotMatch})
     public double[][][][] coordinates;
+
+    /** Position of the longitude within a stored point; it comes first, as in GeoJSON. */
+    private static final int LONGITUDE = 0;
+    /** Position of the latitude within a stored point. */
+    private static final int LATITUDE = 1;
 
     /**
      * Built on the first call to toPointsArray and not rebuilt afterwards, so later changes to
@@ -66,11 +70,8 @@
         }
         coordinates = new double[latLngs.size()][][][];
         for (int i = 0; i < latLngs.size(); i++) {
-            double[][] itemLatLngs = Stream.of(latLngs.get(i))
-                    .map(x -> new double[]{x.longitude, x.latitude})
-                    .toArray(double[][]::new);
-            double[][][] itemLatLngByteBuffers = new double[][][]{itemLatLngs};
-            coordinates[i] = itemLatLngByteBuffers;
+            // Each list becomes a polygon with a single outer ring and no holes.
+            coordinates[i] = new double[][][]{toRing(latLngs.get(i))};
         }
     }
 
@@ -92,15 +93,9 @@
             if (coordinates == null) {
                 return points;
             }
-            for (double[][][] big : coordinates) {
-                for (double[][] items : big) {
-                    List<LatLng> latLngs = new ArrayList<>();
-                    for (double[] item : items) {
-                        // Stored order is [longitude, latitude], while LatLng takes latitude
-                        // first.
-                        latLngs.add(new LatLng(item[1], item[0]));
-                    }
-                    points.add(latLngs);
+            for (double[][][] polygon : coordinates) {
+                for (double[][] ring : polygon) {
+                    points.add(toLatLngs(ring));
                 }
             }
         }
@@ -122,4 +117,35 @@
     public int hashCode() {
         return Objects.hash(Arrays.deepHashCode(coordinates), type);
     }
+
+    /** Converts one ring of map points into stored coordinates, keeping the point order. */
+    private static double[][] toRing(List<LatLng> latLngs) {
+        double[][] ring = new double[latLngs.size()][];
+        int i = 0;
+        for (LatLng latLng : latLngs) {
+            ring[i++] = toCoordinate(latLng);
+        }
+        return ring;
+    }
+
+    /** Converts one stored ring back into map points, keeping the point order. */
+    private static List<LatLng> toLatLngs(double[][] ring) {
+        List<LatLng> latLngs = new ArrayList<>(ring.length);
+        for (double[] coordinate : ring) {
+            latLngs.add(toLatLng(coordinate));
+        }
+        return latLngs;
+    }
+
+    private static double[] toCoordinate(LatLng latLng) {
+        double[] coordinate = new double[2];
+        coordinate[LONGITUDE] = latLng.longitude;
+        coordinate[LATITUDE] = latLng.latitude;
+        return coordinate;
+    }
+
+    // LatLng takes the latitude first, the reverse of the stored order.
+    private static LatLng toLatLng(double[] coordinate) {
+        return new LatLng(coordinate[LATITUDE], coordinate[LONGITUDE]);
+    }
 }
